On the trap detail cards, UI tests can only reach a few elements by test tag: the trap code, the creation fields, the "Nouveau relevé" button and the counter rows. The other read-only texts have no tag: the empty-history message, the next-due date and delay, and the type, parcel, pose date and position lines of the trap sheet. Tests therefore have to match on the translated, formatted text, which breaks with locale or format changes. Each of these texts should get a stable tag under the existing `detail_zenviza_*` naming. Nothing shown on screen should change.

The class draws the bodies of the section cards on the trap screens. The read-only cards are kind 15 (history), kind 16 (next reading) and kind 17 (trap sheet). On these cards, almost every text goes through `ne.b` with `null` in its second argument. The one exception is the trap code in `zenviza`, which passes `u2.i0_2.v(t1.n_2.a, "detail_zenviza_code")` as its second argument. The other tagged elements are the creation fields in `identification`, the new-reading button in `echeance` and the counter rows in `comptage`. So a test that opens a trap sheet can find the code node but has no handle on the type, the parcel, the pose date or the position. On the next-reading card it cannot find the due date or the delay. On the history card it cannot find the empty message.

Without a tag, a test has to search by displayed string, and those strings are fragile in ways the code makes obvious. The due date goes through `ZenvizaScreensKt.dateFormatter` and then the `pieges_echeance_le` resource. The pose date goes through `DateFormats.formatLocalDateTime` and `detail_zenviza_pose_le`. The coordinates go through `InputFormKt.formatCoordinate` and `detail_zenviza_position`. The delay comes from `libelleEcheance`, and the type from `libelleTypeZenvizaJeton`. A test that rebuilds each of these strings ends up copying the formatting logic and the translations, and it fails whenever either changes. A tag separates "which node is this" from "what does it say". A test can then look the node up by tag and check only the part it cares about.

The change is to give each of these seven texts a test tag, built the same way the code line already builds its own. The tags use the existing `detail_zenviza_` prefix: `detail_zenviza_historique_vide`, `detail_zenviza_echeance_date`, `detail_zenviza_echeance_delai`, `detail_zenviza_type`, `detail_zenviza_parcelle`, `detail_zenviza_pose` and `detail_zenviza_position`. For the empty-history text I reuse the resource name as the tag. Its last part, historique_vide, is also the name the comment above it already uses to describe it.

For the mechanics I copy the one tagged text already in the file rather than invent anything. The code line passes `u2.i0_2.v(t1.n_2.a, "detail_zenviza_code")`, then `48` where the untagged lines pass `0`, and ends with `131068` where the untagged lines in the same shape end with `131070`. I apply that same pairing to the type, parcel and pose lines.

The position, delay and empty-history lines also pass an `s_3` colour, and today they end with `131066` instead of `131070`. Following the same difference of 2 that the code line shows, these lines end with `131064` once tagged, and their `0` becomes `48` as well. The date line has the same plain shape as the type line, so it goes from `0, 0, 131070` to `48, 0, 131068`. I keep these numbers exactly in step with the pattern already in the file. If the last number did not match the new argument, the tag would probably be dropped or some other argument would pick up its default.

For the base of the tag I use `t1.n_2.a`, as the code text does in the same method, and not `r1_2.a`. `r1_2.a` is what `identification` and the button in `echeance` pass. Using the base that already sits beside a plain text keeps the seven tags consistent with the one that exists.

I also thought about a small shared helper that returns the tagged modifier. But I would have to write a return type for `u2.i0_2.v` that nothing in the file names today. A helper would also make these calls look different from the existing code line, so I keep the inline form.

Some edge cases matter for what tests can rely on. The parcel text has two branches. When `etat.parcelle` is null the string is `pieges_sans_parcelle`; otherwise it is `parcelle.nom`. Both branches flow into the single `ne.b(nomParcelle, …)` call, so the tag is on that call and the node is always present. For example, a trap whose parcel is not loaded gives a node tagged `detail_zenviza_parcelle` whose text is the resolved "sans parcelle" message. A trap on a parcel named "Les Vignes" gives the same tag with "Les Vignes" as its text. Today a test can only tell these cases apart by guessing the localized message.

On the next-reading card, the date and delay are drawn only in the `else` branch, where `echeance` is not null. A retired trap therefore has neither tag. That is useful: a test can check that `detail_zenviza_echeance_date` is absent and the new-reading button is present. I leave the `PuceEcheance` chip just above untouched. It takes its own arguments, and this task is about plain texts.

The empty-history text is drawn only when `releves.isEmpty()`. With one or more readings, the tag is absent and rows are drawn instead. A test can check both sides with a list of zero elements and a list of one. The `a0`/`p` group keys around that branch stay as they are.

Take a concrete position example: a trap at latitude 45.1 and longitude 4.8. Today the test has to find the exact text produced by `detail_zenviza_position` with `formatCoordinate(45.1)` in the first placeholder and `formatCoordinate(4.8)` in the second. Afterwards the test fetches the node tagged `detail_zenviza_position` and checks that the latitude's formatted value appears before the longitude's. That is exactly the ordering the existing comment warns about, and it can now be asserted without copying the whole sentence. The displayed text is the same in both cases, because the string arguments and the array order are untouched.

Callers are unaffected. The constructor still takes `(kind, first, second)`, and the five call sites pass the same kinds 13, 15, 16, 17 and 18 with the same values. No routing in `f` changes, and no text, colour, style or drawing order changes. The only observable difference is the extra tags in the semantics tree.

The comments need to keep up. The one above the empty-history branch should say the text is tagged. The comment on the code line already says the code carries its tag, so it is extended to say the type is tagged too. The other tagged lines get a short note next to them. The class Javadoc gains a sentence stating that the read-only texts of cards 15, 16 and 17 carry `detail_zenviza_*` tags, so a reader knows the convention before reaching the methods.

A UI test should pin down one case per tag:
- the sheet of an active trap with a parcel, and of a trap without one, checking that `detail_zenviza_type`, `detail_zenviza_parcelle`, `detail_zenviza_pose` and `detail_zenviza_position` exist exactly once each;
- the next-reading card with and without an echeance, checking that `detail_zenviza_echeance_date` and `detail_zenviza_echeance_delai` appear only in the first case;
- the history card with an empty list and with one reading, checking that `detail_zenviza_historique_vide` appears only in the first case.

Each check should also confirm that the existing `detail_zenviza_code` and `detail_zenviza_bouton_releve` tags are still found, so nothing nearby has moved.

@@ -45,7 +45,9 @@
  * Contenus des cartes de section des écrans de pièges (InputFormKt.Section), choisis par kind :
  * 13 identification du piège en création (code et type), 15 historique des relevés, 16 prochain
  * relevé, 17 fiche du piège, tout autre kind (18) comptage d'un relevé. Chaque kind relit first et
- * second avec les types que son appelant y a mis.
+ * second avec les types que son appelant y a mis. Les textes en lecture seule des cartes 15, 16 et
+ * 17 portent chacun une étiquette de test detail_zenviza_* pour que les tests d'interface les
+ * retrouvent sans dépendre du libellé traduit ni du format des dates et coordonnées.
  */
 public final class SectionContent implements l9.f_2 {
     /**
@@ -135,12 +137,13 @@
         m9.k_2.f("$this$CarteSection", carte);
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             // An empty list shows only the historique_vide text, in the colour read from the s_3
-            // field, and no rows.
+            // field and tagged detail_zenviza_historique_vide, and no rows.
             if (releves.isEmpty()) {
                 composer.a0(-1436181950);
                 e3.p0_2 style = ((gg) composer.j(hg.a)).l;
-                ne.b(x7.j_2.k(R.string.detail_zenviza_historique_vide, composer), null, ((k2_2) composer.j(l2_2.a)).s_3, 0L,
-                        0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                ne.b(x7.j_2.k(R.string.detail_zenviza_historique_vide, composer),
+                        u2.i0_2.v(t1.n_2.a, "detail_zenviza_historique_vide"), ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L,
+                        null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                 composer.p(false);
             } else {
                 composer.a0(-1435965197);
@@ -192,16 +195,17 @@
                 ZenvizaScreensKt.PuceEcheance(echeance, null, composer, 0);
                 Object[] arguments = new Object[1];
                 // nextDue is formatted with ZenvizaScreensKt.dateFormatter and becomes the only
-                // argument of pieges_echeance_le.
+                // argument of pieges_echeance_le. The text is tagged detail_zenviza_echeance_date.
                 m9.k_2.e("format(...)", arguments[0] = ZenvizaScreensKt.dateFormatter.format(echeance.nextDue));
-                ne.b(x7.j_2.l(R.string.pieges_echeance_le, arguments, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        ((gg) composer.j(typographie)).k, composer, 0, 0, 131070);
+                ne.b(x7.j_2.l(R.string.pieges_echeance_le, arguments, composer),
+                        u2.i0_2.v(t1.n_2.a, "detail_zenviza_echeance_date"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((gg) composer.j(typographie)).k, composer, 48, 0, 131068);
                 // The delay text comes from libelleEcheance over the whole tracker and is shown in
-                // the s_3 colour.
+                // the s_3 colour, tagged detail_zenviza_echeance_delai.
                 String delai = ZenvizaScreensKt.libelleEcheance(echeance, composer);
                 e3.p0_2 styleDelai = ((gg) composer.j(typographie)).l;
-                ne.b(delai, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, styleDelai, composer, 0,
-                        0, 131066);
+                ne.b(delai, u2.i0_2.v(t1.n_2.a, "detail_zenviza_echeance_delai"), ((k2_2) composer.j(l2_2.a)).s_3, 0L,
+                        0L, null, 0L, 0, false, 0, 0, styleDelai, composer, 48, 0, 131064);
                 composer.p(false);
             }
             // onClick is used as given, with nothing stored. The button's modifier goes through
@@ -225,11 +229,12 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             CompositionLocal typographie = hg.a;
             // The code carries the detail_zenviza_code tag and the h text style. The type below is
-            // turned into text by libelleTypeZenvizaJeton.
+            // turned into text by libelleTypeZenvizaJeton and tagged detail_zenviza_type.
             ne.b(zenviza.code, u2.i0_2.v(t1.n_2.a, "detail_zenviza_code"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((gg) composer.j(typographie)).h, composer, 48, 0, 131068);
-            ne.b(ZenvizaScreensKt.libelleTypeZenvizaJeton(zenviza.type, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                    0, ((gg) composer.j(typographie)).k, composer, 0, 0, 131070);
+            ne.b(ZenvizaScreensKt.libelleTypeZenvizaJeton(zenviza.type, composer),
+                    u2.i0_2.v(t1.n_2.a, "detail_zenviza_type"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((gg) composer.j(typographie)).k, composer, 48, 0, 131068);
             // A trap without a parcel (or whose parcel is not loaded) shows pieges_sans_parcelle.
             Parcelle parcelle = etat.parcelle;
             String nomParcelle;
@@ -240,21 +245,24 @@
                 composer.p(false);
                 nomParcelle = parcelle.nom;
             }
-            ne.b(nomParcelle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographie)).k, composer, 0, 0,
-                    131070);
+            // Both branches end in this one text, so detail_zenviza_parcelle is always present.
+            ne.b(nomParcelle, u2.i0_2.v(t1.n_2.a, "detail_zenviza_parcelle"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((gg) composer.j(typographie)).k, composer, 48, 0, 131068);
             // poseLe is formatted by DateFormats.formatLocalDateTime and inserted as the only
-            // argument of detail_zenviza_pose_le.
+            // argument of detail_zenviza_pose_le; the text is tagged detail_zenviza_pose.
             ne.b(x7.j_2.l(R.string.detail_zenviza_pose_le,
-                    new Object[]{DateFormats.formatLocalDateTime(zenviza.poseLe)}, composer), null, 0L, 0L, 0L, null, 0L,
-                    0, false, 0, 0, ((gg) composer.j(typographie)).k, composer, 0, 0, 131070);
+                    new Object[]{DateFormats.formatLocalDateTime(zenviza.poseLe)}, composer),
+                    u2.i0_2.v(t1.n_2.a, "detail_zenviza_pose"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((gg) composer.j(typographie)).k, composer, 48, 0, 131068);
             // Latitude fills the first placeholder and longitude the second, each passed through
-            // formatCoordinate, so swapping them would swap the position shown.
+            // formatCoordinate, so swapping them would swap the position shown. The text is tagged
+            // detail_zenviza_position.
             Object[] coordonnees = new Object[2];
             coordonnees[0] = InputFormKt.formatCoordinate(zenviza.latitude);
             coordonnees[1] = InputFormKt.formatCoordinate(zenviza.longitude);
-            ne.b(x7.j_2.l(R.string.detail_zenviza_position, coordonnees, composer), null,
-                    ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(typographie)).l,
-                    composer, 0, 0, 131066);
+            ne.b(x7.j_2.l(R.string.detail_zenviza_position, coordonnees, composer),
+                    u2.i0_2.v(t1.n_2.a, "detail_zenviza_position"), ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L,
+                    0, false, 0, 0, ((gg) composer.j(typographie)).l, composer, 48, 0, 131064);
             // An active trap shows Pastille 0. An inactive one shows the same Retiré chip as a
             // trap without an echeance.
             if (zenviza.actif) {
